An exhibitor's description, city, country, logo address or picture address can be stored as an empty string or as nothing but spaces, and the exhibitor hands that blank on as if it were real content. Code that checks for null then misses it: a blank country can become a navigation entry without a label, and a blank logo address goes to image loading as though there were a logo. Those five getters should report a blank value the same way as a missing one, as null. Text with visible content must come back exactly as stored, and stored data must not change.

The getters for description, city, country, logo address and picture address each return their field directly. That is fine for a real value and fine for null, but there is a third state between them: a string that exists and holds nothing anyone can read. Today that string leaves the getter looking exactly like content.

The difference matters because of what callers do with these values. The navigation builder returns getCountry() and getCity() as they come, so they probably end up as group labels. The exhibitor list hands getLogoUrl() to the image loader together with a placeholder. A null check is the natural way to ask whether there is anything to show, and a blank string passes it.

Take an exhibitor whose country is the empty string. Under the present lines getCountry() answers the empty string, and a caller grouping by country gets a key that is not null and has no text. Under the new lines the same exhibitor answers null, which is what an exhibitor with no country at all already answers. The two now fall together, as they should.

Take next a logo address of three spaces. At present getLogoUrl() returns those three spaces, which no loader can resolve, and what happens then depends on how the loader treats a malformed address. With the change it returns null, and the loader is told plainly that there is no logo. An ordinary address goes through the same method and comes out as the same string.

I consider trimming every value, since it would cover the blank case as a side effect. I decide against it. The class comment says that list queries and search fields name the fields as paths, so a query compares against the stored text. If getCity() turned a stored city with a trailing space into a trimmed one, a caller that feeds the result back into a query would no longer find that exhibitor. So the rule is all or nothing: the stored text untouched, or null.

Cleaning the values where they are written is the other obvious option, and it may be worth doing as well. It would only help records written afterwards, though, and blanks already saved would keep causing trouble until they are replaced. Answering correctly at the point of reading covers both, and it leaves the stored format alone. The fields keep whatever was saved, and only the answer given to callers differs.

Handling it in each caller is the third possibility, and the weakest. The navigation builder, the list and whatever else reads these getters would each need their own idea of what blank means, and the next screen would forget it. The exhibitor is the one place that all of them pass through, so the rule belongs there.

The definition of blank needs some care. String.trim() only strips characters up to the ordinary space, so a description consisting of a non-breaking space would survive it and still look like content. Character.isWhitespace also leaves the non-breaking space out, whereas Character.isSpaceChar includes it but does not count tabs and line breaks. I therefore treat a character as invisible when either of the two says so, and a text counts as present as soon as one character satisfies neither.

Walking through the characters has a small practical benefit too. A description can be long, and for real text the loop normally stops at the first or second character, with no trimmed copy being made. Only a text with nothing visible before its last character is read to its end, and such texts are short in practice. A null input gives false before the loop is reached, so null stays null.

I keep the rule in two small private static methods, one that decides whether there is visible text and one that turns the decision into the stored string or null. Each of the five getters then stays a single line. Nothing is cached and nothing is written back to the object, so calling a getter has no effect on the record, which matters for a class that extends RealmObject, where writing to a managed object belongs in a transaction.

getName() sits right above getDescription() and I leave it as it is. A name is not an optional detail, and the exhibitor list takes the first character of getName() for its index letter, so answering null there would swap one odd result for a crash. An unusable name is a separate question that needs its own answer, and it should not slip in with this one.

I also leave the getters' signatures without a nullness annotation and state the null case in their comments. Some code that works with exhibitors is written in Kotlin, where an annotation on a return type can turn a line that compiles today into an error. The private helpers can carry the annotation safely, because nobody outside calls them.

One consequence has to be checked in the navigation code: exhibitors with a blank city or country now join those with none. If a group is later opened by querying the field for null, records that hold an empty string would not match such a query. Null was probably always possible for these values, so the builder should already cope with it as a key, but I want to confirm how it gets from a group back to its exhibitors.

A test can work on a plain new Exhibitor with its fields set by hand. For each of the five getters it should pin null for a null field, for an empty string, for spaces mixed with a tab and a line break, and for a lone non-breaking space. It should also pin that a city with a space on either side comes back with both spaces, and that after reading a blank value the field itself still holds the blank, since queries rely on that.

@@ -26,6 +26,10 @@
  * Stored exhibitor (organization). The fields carry the names that the list queries and search
  * fields name as paths; eventDates and newsItems are the event dates and news items that link to
  * this exhibitor.
+ * <p>
+ * An optional text can be stored as null or as a blank string, and both mean that the exhibitor
+ * has none. The getters of such texts give null in both cases, so that callers have only one case
+ * to handle. The fields themselves keep the stored value, because queries compare against it.
  */
 public class Exhibitor extends RealmObject implements Entity {
     public String realmId;
@@ -91,20 +95,37 @@
         return name;
     }
 
+    /**
+     * The description exactly as stored, or null when there is none. There is nothing to read in
+     * a description of spaces and line breaks alone, so that counts as none.
+     */
     public String getDescription() {
-        return description;
-    }
-
+        return textOrNull(description);
+    }
+
+    /**
+     * The city exactly as stored, or null when there is none. A blank city counts as none, as it
+     * cannot label anything. Other values are not trimmed, so that they still match the city
+     * field in a query.
+     */
     public String getCity() {
-        return city;
-    }
-
+        return textOrNull(city);
+    }
+
+    /**
+     * The country exactly as stored, or null when there is none. As with the city, a blank
+     * country counts as none and other values are not trimmed.
+     */
     public String getCountry() {
-        return country;
-    }
-
+        return textOrNull(country);
+    }
+
+    /**
+     * The address of the logo, or null when there is none. A blank address can never be loaded,
+     * so it counts as none and leaves the caller free to show a placeholder.
+     */
     public String getLogoUrl() {
-        return logoUrl;
+        return textOrNull(logoUrl);
     }
 
     public Integer getRanking() {
@@ -142,8 +163,12 @@
         }
     }
 
+    /**
+     * The address of the picture, or null when there is none. As with the logo, a blank address
+     * counts as none.
+     */
     public String getImageUrl() {
-        return pictureUrl;
+        return textOrNull(pictureUrl);
     }
 
     public int getPriority() {
@@ -157,4 +182,29 @@
     public RealmResults<EventDate> getEvents() {
         return eventDates;
     }
+
+    /**
+     * Gives the text unchanged, or null when it has no visible character.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable final String text) {
+        return hasVisibleText(text) ? text : null;
+    }
+
+    /**
+     * Both character checks are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(@Nullable final String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
